The family-members row in the navigation drawer draws only the first four accounts. In a family with five or more, the others are dropped without any sign that they exist, and nobody can select them from the drawer. When there are more than four members, the row should show how many are left out and let the user tap through to every one of them, without making the row longer. The fourth member may give up its place in the row for this. Families of four or fewer should see the row exactly as they do today.

The problem sits at the end of onMembersChanged. It calls it.take(4) on the emitted list and adds one ItemAccountMemberUI root view to lytMembers for each account that survives. The fifth account and everything after it are discarded on the spot. Nothing else in the function reacts to a list longer than four, apart from hiding the add button, so the user gets no hint that the row is incomplete.

This matters because the row is more than decoration. Each member view passes an id to onMemberSelected, so a view that is never created is a member that cannot be selected here. For a family of six, two accounts are out of reach from the drawer. The existing comment even states that a list of six shows four, so the limit is deliberate, but its consequence for the remaining accounts is not dealt with.

The simplest idea is to remove the limit and add every member to lytMembers. That container is a plain horizontal linearLayout with wrapContent width, so extra views would run past the edge of the row and be clipped. Wrapping it in a horizontal scroller would fix the clipping, but the drawer itself is probably closed by a horizontal swipe, and two horizontal gestures on the same strip tend to fight. A scroller also gives no count of what is hidden.

Extra rows underneath would be another way to show everybody. They would take height from whatever follows the members block, and a large family could squeeze that content badly. I prefer a solution whose footprint is constant, so I page through the members inside the existing row and use a small "+N" badge as both the hint and the control.

The badge needs room, and that decides the page size. With exactly three members and no parent, the current code shows three member views and the add button side by side, so that combination is one the row already has to accommodate. The badge is a 53dp circle, which I expect to match the add button, and it sits next to lytMembers. A page therefore holds three members, and the badge takes the fourth position.

The badge and the add button must never compete for that position. The add button is already hidden when it.size >= 4, while the badge appears only when members.size is greater than 4, so no list size shows both. I express both checks through MAX_MEMBERS_IN_ROW, so that a later change to the limit cannot move one threshold and forget the other. When a parent is present, the add button is hidden anyway, and the badge depends only on the count.

Take six members A to F. Under the present lines the row shows A, B, C and D, and E and F are lost. Under the new lines page 0 shows A, B and C with "+3". A tap moves to page 1, where the start index is the smaller of 3 and 3, so the row shows D, E and F. The next tap finds memberPage equal to lastMemberPage(), which is (6 - 1) / 3 = 1, and returns to page 0.

Lists that do not divide evenly need some care. With five members, a naive second page would hold only D and E. Because lytMembers wraps its content, the badge would then slide sideways under the user's finger. I cap the start index at members.size - MEMBERS_PER_PAGE instead, so page 1 starts at index 2 and shows C, D and E. One member appears on both pages, but the row keeps its shape, and the badge reads "+2" on either page, because the number outside the page is always the size minus three.

Paging without a new emission means the drawer has to remember the list. onMembersChanged currently works only on its parameter, so I store it in members and keep the current page in memberPage. Both have initialisers and stand beside the lateinit view fields, near the top of the class. That placement matters: the observers are probably registered during construction, and a property initialised later would still be unset, or would be reset, if the first emission arrived straight away.

A new emission should not throw the user back to the first page. Selecting a member goes to the view model and may well cause the stream to emit again, and a row that jumps at that moment would be confusing. I therefore keep memberPage and only cap it with coerceAtMost(lastMemberPage()). If a list of seven shrinks to five while page 2 is open, the row falls back to page 1. If it shrinks to four or fewer, lastMemberPage() is 0, so the page returns to 0 as well.

The drawing code moves out of onMembersChanged into showMembers, because a tap on the badge must redraw the row without touching the add controls. removeAllViews moves with it, so views cannot stack after either an emission or a tap. For lists of up to four, showMembers passes the whole list through in its original order and hides the badge, which gives the same member views as take(4) does today. An empty list still leaves an empty row.

The badge reuses the outline of the add button. outlineAddButton only reads view.context from its first parameter, so widening that parameter from AppCompatImageView to View lets the text view use it, and the existing call stays valid. The label is forced to left-to-right text direction, because in a right-to-left paragraph a leading plus sign can be drawn after the digits. Formatting it with "+%d" lets the default locale choose the digits.

Nothing changes for code outside the class. The main activity constructs the drawer as DrawerUI(this, this, viewModel) and takes its rootView, and neither the constructor nor the root accessor is affected. The one visible difference is for families of five or more: the fourth member no longer appears on the first page but one tap away. I accept that, since the alternative is a fifth item in a row that may not have the width for it.

A test should emit lists of four, five, six and seven members and look at the children of the row. Four members should give four views and a hidden badge. Five should give A, B, C and then C, D, E after a tap, with "+2" both times. Seven should need three taps to come back to the start, and every member should appear on at least one page. A further case should shrink the list while the last page is open and check that the row is never empty.

@@ -123,6 +123,16 @@
     private lateinit var btnAddMember: ImageView
     private lateinit var txtAddMember: TextView
     private lateinit var lytMembersParent: LinearLayout
+    private lateinit var txtMoreMembers: TextView
+
+    /**
+     * Members from the latest emission, kept so that the badge can page through them. Declared
+     * above init, because the observers registered there may deliver a list straight away.
+     */
+    private var members: List<UserAccount> = emptyList()
+
+    /** Zero-based page of [members] shown in the row; 0 whenever all of them fit. */
+    private var memberPage = 0
 
     /** Menu items, rebuilt whenever the account changes. */
     private val accountLiveData = buildAccountLiveData()
@@ -236,10 +246,26 @@
                     linearLayout membersRow@{
                         gravity = Gravity.CENTER_VERTICAL
                         horizontalPadding = dp16
-                        // onMembersChanged fills this row with at most four member views.
+                        // showMembers fills this row with at most four member views.
                         lytMembers = linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
                         }.lparams(wrapContent, matchParent)
+                        // Counts the members that are not on the current page. It is shown only
+                        // for lists too long for the row, and a tap moves to the next page.
+                        txtMoreMembers = ankoView({ AppCompatTextView(it) }, theme = 0) moreMembers@{
+                            background = circleDrawable { outlineAddButton(this@moreMembers, this) }
+                            textAppearance = AppStyles.styleTitle
+                            textColorResource = AppColors.brand
+                            textSize = 16f
+                            // Keeps the plus sign in front of the number in right-to-left layouts.
+                            textDirection = View.TEXT_DIRECTION_LTR
+                            gravity = Gravity.CENTER
+                            visibility = View.GONE
+                            onClick { showNextMembers() }
+                        }.lparams(dp53, dp53) {
+                            marginStart = dp4
+                            marginEnd = this@membersRow.context.dip(5)
+                        }
                         // Starts hidden. onMembersChanged sets its visibility from the member
                         // count and from whether a parent account is present.
                         btnAddMember = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) addButton@{
@@ -604,9 +630,8 @@
         // With no parent, 0 or 1 members show the button and its label, 2 or 3 members show only
         // the button, and 4 or more hide both.
         val parent = it.firstOrNull { it.isParent }
-        // Old member views are cleared before new ones are added, so repeated emissions never
-        // stack.
-        lytMembers.removeAllViews()
+        // Kept so that a tap on the badge can draw another page without a new emission.
+        members = it
         if (parent != null) {
             txtAddMember.setVisibility(View.GONE)
             btnAddMember.setVisibility(View.GONE)
@@ -615,15 +640,54 @@
             btnAddMember.setVisibility(View.VISIBLE)
         } else {
             txtAddMember.setVisibility(View.GONE)
-            btnAddMember.setVisibility(if (it.size >= 4) View.GONE else View.VISIBLE)
-        }
-        // Only the first four members are drawn; a list of six shows four. Each view reports its
-        // member's id back through onMemberSelected.
-        it.take(4).forEach {
+            btnAddMember.setVisibility(if (it.size >= MAX_MEMBERS_IN_ROW) View.GONE else View.VISIBLE)
+        }
+        // The open page survives a new emission, unless the list has become too short for it.
+        memberPage = memberPage.coerceAtMost(lastMemberPage())
+        showMembers()
+    }
+
+    /**
+     * Draws the current page of [members] and the badge that leads to the others.
+     */
+    private fun showMembers() {
+        val overflow = members.size > MAX_MEMBERS_IN_ROW
+        val visibleMembers = if (overflow) {
+            // The last page is filled up with members of the page before it, so the row keeps its
+            // width and the badge stays in place under repeated taps.
+            val start = (memberPage * MEMBERS_PER_PAGE).coerceAtMost(members.size - MEMBERS_PER_PAGE)
+            members.drop(start).take(MEMBERS_PER_PAGE)
+        } else {
+            members
+        }
+        // Old member views are cleared before new ones are added, so repeated calls never stack.
+        lytMembers.removeAllViews()
+        // Each view reports its member's id back through onMemberSelected.
+        visibleMembers.forEach {
             lytMembers.addView(
                 ItemAccountMemberUI(getContext(), it) { onMemberSelected(it) }.getRootView()
             )
         }
+        if (overflow) {
+            txtMoreMembers.text = "+%d".format(members.size - visibleMembers.size)
+            txtMoreMembers.setVisibility(View.VISIBLE)
+        } else {
+            txtMoreMembers.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Index of the last page of [members].
+     */
+    private fun lastMemberPage(): Int =
+        if (members.size <= MAX_MEMBERS_IN_ROW) 0 else (members.size - 1) / MEMBERS_PER_PAGE
+
+    /**
+     * Moves the row to the next page of members, and from the last page back to the first.
+     */
+    private fun showNextMembers() {
+        memberPage = if (memberPage >= lastMemberPage()) 0 else memberPage + 1
+        showMembers()
     }
 
     /**
@@ -636,9 +700,9 @@
     }
 
     /**
-     * Gives the add-member button a 5dp stroke.
-     */
-    private fun outlineAddButton(view: AppCompatImageView, it: ShapeDrawable) {
+     * Gives the add-member button and the "more members" badge a 5dp stroke.
+     */
+    private fun outlineAddButton(view: View, it: ShapeDrawable) {
         // 5dp converted to pixels, with the same line colour that tints the add icon.
         it.setStrokeWidth(view.context.dip(5f).toFloat())
         it.setStrokeColorResource(AppColors.line)
@@ -725,4 +789,12 @@
      * The root view of this composition.
      */
     override fun getRootView(): View = rootView
+
+    private companion object {
+        /** Longest member list that the row shows in full. */
+        const val MAX_MEMBERS_IN_ROW = 4
+
+        /** Members per page of a longer list; the badge takes the remaining position. */
+        const val MEMBERS_PER_PAGE = MAX_MEMBERS_IN_ROW - 1
+    }
 }
